Row set-up in the settings screen is uneven. Text rows are prepared with one short call each, but the two switches repeat the same steps in full, and the unused rows are hidden by looping over an inline array. Make the set-up read the same way throughout, with each switch's label, stored flag and default easy to see together. What users see and what is stored must not change.

The text rows in onCreate already have a good idiom: label() takes a view and a string resource, and the call says all there is to say. The rows after them drop it. Hiding goes through a for loop over a View array literal, where the loop header wraps over three lines around a one-line body. The two switches then each spell out setText, setChecked from KeyValueStore and a listener that writes back. In both of those blocks the key appears twice, once for reading and once for writing, and nothing but care keeps the two in step.

That repetition is the real weakness. A switch copied from the block above with only one key changed would load one flag and save another, and it would compile without complaint. The rule that the stored value goes in before the listener is attached also matters to both switches, yet the comment explaining it sits only at the first. I want the key passed once per switch and the ordering rule stated where it is carried out.

So I follow the pattern label() sets and add two private static helpers beside it. One takes the switch, its text, its key and its default; the other takes any number of views and hides them. I considered a table of switch descriptions walked by a loop, but for two switches that adds a type and hides the plain calls. I also considered reusing label() for the switch text, but it sets the view to VISIBLE, which the present switch code never does, so the new helper calls setText directly and leaves visibility alone. The switch parameter is a CompoundButton, which needs one import; the calls made on both views today, including the two-argument checked listener, fit that class, so the bound fields are probably subclasses of it, and compiling will confirm that.

Take a first visit with nothing stored. Today getBoolean(KEY_NOTIFY_LIVE, true) gives true and the live switch shows on, while getBoolean(KEY_MESSAGE_FILTER, false) gives false and the filter shows off; neither writes anything, because no listener is attached yet. With the helper the same keys and defaults arrive as arguments, the same reads happen in the same order, and the result is the same. If the user then turns live notifications off, both forms call putBoolean(KEY_NOTIFY_LIVE, false). The same nine views end up GONE.

MeFragment and GrapeMeFragment start this activity with a plain Intent, so nothing changes for them. A test worth having would open the screen with an empty store and check on for live notifications, off for the filter, and no write to either key. It would then toggle each switch and check that only its own key changes, since a crossed key is the mistake this shape is meant to prevent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.app.ui.activity.TitleConfig;
@@ -58,24 +59,31 @@
         label(binding.optionText9, R.string.auth_security_privacy);
         label(binding.optionText10, R.string.home_setting_clear_cache);
         // Rows this build has no screen for stay hidden.
-        for (View unused : new View[]{binding.optionRow2, binding.optionRow7,
-                binding.optionText11, binding.optionText12, binding.optionText13,
-                binding.optionText14, binding.effectLine, binding.hideLine, binding.updateLine}) {
-            unused.setVisibility(View.GONE);
-        }
-        binding.notifyLive.setText(R.string.home_setting_notify_live);
-        // The stored value is set before the listener is attached, so showing it does not write it
-        // back.
-        binding.notifyLive.setChecked(KeyValueStore.getBoolean(KEY_NOTIFY_LIVE, true));
-        binding.notifyLive.setOnCheckedChangeListener((b, checked) -> KeyValueStore.putBoolean(KEY_NOTIFY_LIVE, checked));
-        binding.messageFilter.setText(R.string.home_setting_message_filter);
-        binding.messageFilter.setChecked(KeyValueStore.getBoolean(KEY_MESSAGE_FILTER, false));
-        binding.messageFilter.setOnCheckedChangeListener((b, checked) -> KeyValueStore.putBoolean(KEY_MESSAGE_FILTER, checked));
+        hide(binding.optionRow2, binding.optionRow7, binding.optionText11, binding.optionText12,
+                binding.optionText13, binding.optionText14, binding.effectLine, binding.hideLine,
+                binding.updateLine);
+        bindSwitch(binding.notifyLive, R.string.home_setting_notify_live, KEY_NOTIFY_LIVE, true);
+        bindSwitch(binding.messageFilter, R.string.home_setting_message_filter, KEY_MESSAGE_FILTER, false);
     }
 
     private static void label(TextView view, int textRes) {
         view.setText(textRes);
         view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Labels a switch and ties it to the flag stored under the key; its visibility is left alone. */
+    private static void bindSwitch(CompoundButton view, int textRes, String key, boolean defaultValue) {
+        view.setText(textRes);
+        // The stored value is set before the listener is attached, so showing it does not write it
+        // back.
+        view.setChecked(KeyValueStore.getBoolean(key, defaultValue));
+        view.setOnCheckedChangeListener((b, checked) -> KeyValueStore.putBoolean(key, checked));
     }
 
     @Override
